A KeyPairBuilder always generates a brand-new NewHope key pair when it is constructed. A caller who wants to use one long-lived key pair for several OtherInfo structures cannot do that today. Each builder yields only one OtherInfo, so every agreement pays for a fresh key generation and advertises a different public key. Callers should be able to create a NewHope key pair once and hand it to any number of KeyPairBuilder instances. A pair that does not hold NewHope keys should be refused at construction time, not fail later. The existing constructor must keep behaving as it does now.

Right now the KeyPairBuilder constructor does three things after calling super. It creates an NHKeyPairGenerator, initialises it with a KeyGenerationParameters built from the given SecureRandom and a strength of 2048, and stores the generated pair in the public keyPair field. It then passes the private half to the KeyParamsHolder through setParams, and build later uses that holder to derive the supplementary private info from the recipient's key. The builder is one-shot because of the used flag. Taken together, the only way to run a second agreement is a second builder, and that always means a second key generation and a second public key. The comment in the constructor already points this out.

The missing piece is a way to supply the key pair from outside. I want a second public constructor that takes the same four arguments plus an AsymmetricCipherKeyPair. It stores that pair and hands its private key to the holder exactly as the current code does. The existing four-argument constructor then becomes a thin delegate: it generates a pair and forwards to the new constructor. There is then one place where keyPair and the holder are set up, and the two paths cannot drift apart.

Callers who want to share a pair also need a simple way to make one without copying the generator setup. I am moving the generation into a public static helper on the outer class, next to the other static NewHope helpers for encoding and parsing keys. It takes a SecureRandom and returns the AsymmetricCipherKeyPair. It does exactly what the constructor did: same generator class, same KeyGenerationParameters with 2048, and the same init then generateKeyPair sequence. The delegating constructor calls it inside the this(...) argument. That is legal because it is static and touches no instance state. The pair is now produced before super runs instead of after it. Since the super constructor only creates the DEROtherInfo.Builder and stores the random source, the order makes no observable difference.

I considered a setter that swaps the key pair on an existing builder. I rejected it. The holder would have to be updated in step with the field, and a swap after getEncodedPublicKey had been called would leave a caller holding a public key that no longer matches. Fixing the pair at construction keeps the builder's state consistent for its whole short life.

A supplied pair needs one check. getEncodedPublicKey casts keyPair.getPublic() to NHPublicKeyParameters, and the holder probably expects a NewHope private key as well. Someone passing, say, an elliptic-curve pair today has no way in. With the new constructor, such a pair would be accepted silently and blow up with a ClassCastException much later, in getEncodedPublicKey or build. So the new constructor checks that the public half is an NHPublicKeyParameters and the private half is an NHPrivateKeyParameters. If either is not, it throws IllegalArgumentException with the message "key pair is not a NewHope key pair". That requires importing NHPrivateKeyParameters next to the existing NHPublicKeyParameters import. A generated pair always passes this check, so the four-argument path cannot start throwing.

Sharing is safe in this design. Each builder still owns its own KeyParamsHolder instance, because that field initialiser is unchanged. Each has its own DEROtherInfo.Builder and its own used flag. Only the immutable key parameters are shared. I am adding a short comment on the keyPair field saying it may be shared and that each builder still produces at most one OtherInfo, so nobody reads the sharing as lifting the one-shot rule. The file header now says the outer class can also generate NewHope key pairs and that KeyPairBuilder either makes its own pair or takes one the caller holds. Otherwise that comment would describe only the old behaviour.

Here is an example. Today, two builders constructed with the four-argument constructor and the same SecureRandom run two key generations. Their getEncodedPublicKey calls return two different SubjectPublicKeyInfo encodings. With the change, a caller can generate one pair with the static helper and pass it to both builders through the five-argument constructor. Only one generation happens, and both getEncodedPublicKey calls return byte-for-byte identical encodings. Each builder can still call build once with its own recipient key and then throws IllegalStateException on a second call, as before.

A second example: passing a pair whose public half is not NewHope. Today that case cannot occur. After the change it fails immediately inside the constructor with IllegalArgumentException, and no builder object is handed back. A null pair fails with a NullPointerException at the first getPublic call. I am leaving that as it is, since null was never a meaningful input.

Nothing else in the file needs to change. ExistingKeyBuilder never owned a key pair. The encode, decode and parse helpers are untouched. build and withKeyId in KeyPairBuilder keep their current signatures and behaviour. The public names keyPair and keyPairGenerator stay as they are, so any code reading them still works.

A test should check several things. Two builders given the same pair return equal encoded public keys. A builder from the four-argument constructor still returns a non-null encoding and builds successfully once. Constructing with a pair whose public or private half is not NewHope throws IllegalArgumentException. Finally, a shared pair does not let either builder build twice.

@@ -1,8 +1,9 @@
 /*
  * Builds DER OtherInfo structures for key agreement over NewHope public keys. The outer class
  * holds the shared OtherInfo builder, the random source and a one-shot used flag, and its static
- * helpers convert NewHope public keys to and from SubjectPublicKeyInfo bytes. KeyPairBuilder makes
- * its own key pair and fills in the private info inside build from a recipient key.
+ * helpers convert NewHope public keys to and from SubjectPublicKeyInfo bytes and generate NewHope
+ * key pairs. KeyPairBuilder makes its own key pair, or takes one the caller already holds, and
+ * fills in the private info inside build from a recipient key.
  * ExistingKeyBuilder fills it in buildWithSigner and then finishes in build. Each instance yields
  * at most one OtherInfo.
  */
@@ -12,6 +13,7 @@
 
 import org.bouncycastle.pqc.crypto.ExchangePair;
 import org.bouncycastle.crypto.util.DEROtherInfo;
+import org.bouncycastle.pqc.crypto.newhope.NHPrivateKeyParameters;
 import org.bouncycastle.pqc.crypto.newhope.NHPublicKeyParameters;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
@@ -72,22 +74,52 @@
         return new NHPublicKeyParameters(subjectPublicKeyInfo.getPublicKeyData().getBytes());
     }
 
+    /**
+     * Generates a fresh NewHope key pair from the given random source. The result can be handed to
+     * several KeyPairBuilder instances so that they share one key pair.
+     */
+    public static AsymmetricCipherKeyPair generateKeyPair(SecureRandom random)
+    {
+        org.bouncycastle.pqc.crypto.newhope.NHKeyPairGenerator kpGen = new org.bouncycastle.pqc.crypto.newhope.NHKeyPairGenerator();
+        KeyGenerationParameters params = new KeyGenerationParameters(random, 2048);
+        kpGen.init(params);
+        return kpGen.generateKeyPair();
+    }
+
     public static class KeyPairBuilder
             extends PublicKeyBuilder
     {
         public KeyParamsHolder keyPairGenerator = new KeyParamsHolder();
+        /**
+         * The NewHope key pair behind this builder. It may be shared with other builders when it was
+         * passed in by the caller; each builder still produces at most one OtherInfo.
+         */
         public AsymmetricCipherKeyPair keyPair;
 
         public KeyPairBuilder(AlgorithmIdentifier algorithmIdentifier, byte[] pubKeyID, byte[] trustedKeySetMembersId, SecureRandom random)
         {
+            // Generates the key pair before construction, so every construction through this
+            // constructor pays for one key generation.
+            this(algorithmIdentifier, pubKeyID, trustedKeySetMembersId, random, generateKeyPair(random));
+        }
+
+        /**
+         * Uses a NewHope key pair the caller already holds, for example one from generateKeyPair,
+         * instead of generating a new one. The private key goes to the holder that build uses.
+         *
+         * @throws IllegalArgumentException if the pair does not hold NewHope keys.
+         */
+        public KeyPairBuilder(AlgorithmIdentifier algorithmIdentifier, byte[] pubKeyID, byte[] trustedKeySetMembersId, SecureRandom random, AsymmetricCipherKeyPair keyPair)
+        {
             super(algorithmIdentifier, pubKeyID, trustedKeySetMembersId, random);
 
-            org.bouncycastle.pqc.crypto.newhope.NHKeyPairGenerator kpGen = new org.bouncycastle.pqc.crypto.newhope.NHKeyPairGenerator();
-            // Generates the key pair in the constructor, so every construction pays for one key
-            // generation; the private key then goes to the holder that build uses.
-            KeyGenerationParameters params = new KeyGenerationParameters(random, 2048);
-            kpGen.init(params);
-            this.keyPair = kpGen.generateKeyPair();
+            if (!(keyPair.getPublic() instanceof NHPublicKeyParameters)
+                    || !(keyPair.getPrivate() instanceof NHPrivateKeyParameters))
+            {
+                throw new IllegalArgumentException("key pair is not a NewHope key pair");
+            }
+
+            this.keyPair = keyPair;
             this.keyPairGenerator.setParams(keyPair.getPrivate());
         }
 
